The search list screen hands out its search field as a bare EditText, so every screen that uses it has to wire its own text watcher. Each one ends up trimming the text, skipping notifications when only whitespace changes, and working around the fact that restoring a saved query in code also fires the search. I want the search list binding to report the search text as the user types: trimmed, only when it really changes, and to one replaceable or clearable listener. Code should also be able to read the current query and set it without triggering that listener.

Today the binding does one thing. The inflate overloads build the search_list tree, and bind looks up seven children in a fixed order and returns a holder whose public fields are all non-null. Anything beyond that is left to the caller. For the search field that means the caller gets `searchInput` as an EditText and nothing else. A screen that wants to filter as the user types has to attach a TextWatcher with three callbacks, two of them empty, and work out for itself what a query is.

The trouble is that "what a query is" belongs to this layout, not to each screen. The search field is the reason the layout exists, next to the recycler and the progress bar. Trimming, ignoring whitespace-only edits and not firing on programmatic text are choices every user of this binding would otherwise repeat, probably slightly differently each time. FiltersArrivalActivity inflates this binding through the one-argument inflate, and it is probably not the last screen that will.

I will add a small listener contract: a public nested interface with one method that receives the trimmed query as a non-null String. Next to it go three instance methods. One installs or clears the listener, one returns the current trimmed query, and one sets the query without notifying. A private static helper turns any CharSequence, including null, into a trimmed String, so that the getter and the watcher share one definition. The field lookups in bind, the constructor and both inflate overloads stay as they are, and every public field keeps its type and its non-null guarantee.

I considered putting a watcher in the constructor or in bind, so that the binding always observes the field. I decided against it. Most of the time nobody would listen, and bind should stay a pure lookup that either returns or throws with the missing id. Installing the watcher only when a listener is set keeps bind unchanged and costs nothing for screens that handle the field themselves. I also chose one listener rather than a list. The binding belongs to one screen, and a replaceable single slot makes clearing with null unambiguous.

Setting a listener first removes any watcher installed earlier, so replacing the listener never leaves two watchers firing. Passing null stops there and leaves no watcher behind. When a real listener is given, the current trimmed text becomes the baseline, and then a new anonymous TextWatcher is attached. Its afterTextChanged trims the Editable, compares it with the baseline, and calls the listener only on a difference, updating the baseline first. The other two callbacks stay empty.

The baseline lives in a private field of the binding, not inside the watcher, and that is deliberate. The silent setter removes the watcher, sets the text, moves the cursor to the end, records the new trimmed text as the baseline and then reattaches the watcher. If the baseline lived in the watcher, a silent set would leave it stale. Take a listener set on an empty field, so the baseline is the empty string. Then the silent setter is called with "kyiv", and afterwards the user clears the field. With a stale baseline the cleared field would trim to "" and match the old baseline, so the listener would never hear that the query was emptied. With the shared field the baseline is "kyiv" after the silent set, so clearing reports "".

Here is an example under the new lines. The listener is set on an empty field. The user types "k", "ky", "kyi" and "kyiv". The listener receives "k", "ky", "kyi" and "kyiv" in turn. The user then types a space, so the field holds "kyiv " and trims to "kyiv", which equals the baseline. No call is made. A second space behaves the same. Deleting back to "kyi" reports "kyi". Under the present lines there is no listener at all. A screen with its own raw watcher would see "kyiv " and "kyiv  " as separate changes, and would have to trim and deduplicate them itself to avoid running the same filter twice.

Another example: the screen restores state by calling the silent setter with "  lviv". The field shows "  lviv" with the cursor after the last character. No callback fires, and the getter now returns "lviv". If the screen then sets a listener, the baseline is taken as "lviv", so there is no immediate call either. Passing null to the setter clears the field, because TextView treats null text as empty, and the baseline becomes "". The helper handles a null CharSequence the same way, so the getter never returns null even if getText were to give null.

There are some edge cases to settle. Setting a listener while text is already present does not report that text. The screen can read it through the getter if it needs a first load, and this keeps setting a listener free of side effects. Calling the silent setter while no listener is set simply skips the remove and re-add and still updates the baseline. That matters only if a listener is set later, and then the baseline is refreshed anyway. Programmatic changes made directly through `searchInput.setText` are still reported when they change the trimmed text. Only the binding's own setter is silent, and the javadoc says so. Everything here runs on the main thread like any view access, so the unsynchronised field is fine.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.view and android.widget imports already present. The watcher's listener reference is a captured parameter that is never reassigned, so it is effectively final. The header comment describes the holder as only resolving views, so I extend it with one sentence about the query listener. Its statement that every public field is non-null once an instance exists stays true, since the new field is private and nullable by design.

No existing behaviour changes. The missing-id exception, the lookup order and its comment, the root cast and the inflate path are untouched. The activity's call to the one-argument inflate compiles and returns the same holder as before. Screens that keep their own watchers on `searchInput` continue to work, and if they also set a binding listener both simply run.

A test should pin down several things. Typing distinct text reports each trimmed value once. Whitespace-only edits at the ends report nothing. Replacing the listener means only the new one is called. Null clears it. The silent setter fires nothing but moves the baseline, so clearing after a silent set still reports the empty string. The getter trims, and returns "" for a field set to null. A Robolectric test that inflates the layout and drives the EditText with setText and append would cover these cases without a device.

@@ -3,10 +3,13 @@
  * progress bar, a RecyclerView, a search field and a toolbar. Either inflate overload creates the
  * tree and calls bind. bind resolves the seven children in a fixed order and returns the holder,
  * or throws naming the first id it could not find, so every public field is non-null once an
- * instance exists.
+ * instance exists. The holder can also report the search field's trimmed text to one listener as
+ * the user types, and lets code read that text or set it without notifying the listener.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import ua.com.soltetec.driver.ui.view.RobotoTextView;
 
 public final class SearchListBinding implements ViewBinding {
+  /**
+   * Receives the search field's text, trimmed of leading and trailing whitespace, each time it
+   * changes to a different trimmed value.
+   */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +60,14 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Watcher installed by setOnQueryChangedListener; null while no listener is set.
+  @Nullable
+  private TextWatcher queryWatcher;
+
+  // Last trimmed query the listener saw or that setQuery stored; changes are measured against it.
+  @NonNull
+  private String lastQuery = "";
 
   private SearchListBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull ProgressBar progress, @NonNull RecyclerView recycler,
@@ -70,6 +89,68 @@
     return rootView;
   }
 
+  /** Returns the search field's text without leading and trailing whitespace. */
+  @NonNull
+  public String getQuery() {
+    return trimmedQuery(searchInput.getText());
+  }
+
+  /**
+   * Replaces the query listener; null removes it. The text already in the field is not reported,
+   * only later changes to a different trimmed value.
+   */
+  public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+    if (queryWatcher != null) {
+      searchInput.removeTextChangedListener(queryWatcher);
+      queryWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    lastQuery = getQuery();
+    queryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String query = trimmedQuery(s);
+        if (!query.equals(lastQuery)) {
+          lastQuery = query;
+          listener.onQueryChanged(query);
+        }
+      }
+    };
+    searchInput.addTextChangedListener(queryWatcher);
+  }
+
+  /**
+   * Puts the given text in the search field with the cursor at its end, without notifying the
+   * query listener. Text set directly on searchInput is still reported.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    TextWatcher watcher = queryWatcher;
+    if (watcher != null) {
+      searchInput.removeTextChangedListener(watcher);
+    }
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+    lastQuery = getQuery();
+    if (watcher != null) {
+      searchInput.addTextChangedListener(watcher);
+    }
+  }
+
+  @NonNull
+  private static String trimmedQuery(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller gets a detached root.
